The SMS code test does not leave the JVM as it found it. If the build or an earlier test has already set the ccp.outbox system property, this test wipes it in its cleanup, so every test that runs later silently loses that setting. Its failures are also hard to read. A send that fails shows up as a string mismatch containing "null". An outbox the send never wrote to ends in an index error. The test also does not check that the deliberately failed send leaves the earlier outbox alone. Later tests should see the same setting as before, and each failure should say what went wrong.

The test checkPhoneSendsTheCodeItReturns points the system property ccp.outbox at a fresh temporary file. It calls SDKTestSendTemplateSMS.checkPhone and reads the file back. It then points the property at the file's parent folder, so the next send fails. In finally it calls System.clearProperty("ccp.outbox") and deletes the file. The header comment describes this as clearing the property "so that no later test sees it". That is only right when nothing had set the property before the test ran.

The cause is that the test never remembers the old value. System properties live for the whole JVM. Robolectric resets preferences and package info per test, but it does not reset System properties. If the build passes ccp.outbox so that every send in the run lands in one shared outbox, clearing the property in finally removes it. Any test that runs after this one and sends a code then falls back to whatever checkPhone does without an outbox. Whether that passes depends on the order the runner picks. Take two cases. When ccp.outbox is unset before the test, the present cleanup clears it and the new cleanup also clears it, so nothing changes. When ccp.outbox holds a build-wide value, the present cleanup leaves it unset, while the new cleanup sets it back to that value.

I could avoid the global property altogether, but checkPhone reads it from somewhere outside this test. Changing how it is configured would touch production code for a test concern. Saving the value with System.getProperty before the first setProperty and restoring it in finally is the smallest correct fix. Because System.setProperty rejects a null value, the restore needs two branches: clearProperty when the saved value is null, setProperty otherwise. The capture has to happen before the property is first overwritten, or it would save the temporary path.

The same test also fails in confusing ways. If the first send fails, code is null. The equality check then compares "13800138000 1 null,5" with whatever the last line is, so a gateway failure looks like a format problem. If the send returns a code but writes nothing, lines is empty and lines.get(lines.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException instead of failing an assertion. I add assertNotNull on the returned code and assertFalse on lines.isEmpty(), each with a message. A broken send now reports itself as one. The existing equality check on the last line stays exactly as it is.

The failed send is only checked through its null return. The test never looks at whether it touched the file the property pointed to a moment earlier. After the assertNull I read the outbox again and assert that its lines equal the list read after the good send. This sharpens the case: a failed send must not append to the previous outbox either. It does not loosen anything, because the gateway is pointed at the folder, so a correct checkPhone has no reason to touch that file.

There are some edge cases. createTempFile makes an empty file, so after one good send the list has at least one line, and the new isEmpty check can only trip on a real gateway failure. Reading the file twice is safe because nothing else writes it during the test. The cleanup ordering stays the same: the property is restored first, then the file is deleted, so no later code sees a property pointing at a deleted file created by this test.

The header comment becomes false once the cleanup restores rather than clears. I reword it to say that finally puts back the earlier value, or clears the property if it had none. The sentence about the preference tests stays, rewrapped. No other test in the class touches ccp.outbox, so nothing else needs to change.

What the test now pins down: a working send returns a non-null code and writes at least one line, and that line's format is unchanged. A send to a folder returns null and leaves the earlier outbox's content exactly as it was. Whatever ccp.outbox held before the test is what it holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the SMS verification code sender, the push message JSON round trip and two
  * preference helpers, all run on the Robolectric application context. The SMS test points the
- * system property ccp.outbox at a temporary file and reads the last line the send appended. It
- * clears the property in finally so that no later test sees it. The preference tests rely on the
- * empty preferences each Robolectric test starts with.
+ * system property ccp.outbox at a temporary file and reads the last line the send appended. In
+ * finally it puts back whatever value the property held before the test, or clears it if it had
+ * none, so that later tests see the setting they would have seen without this one. The
+ * preference tests rely on the empty preferences each Robolectric test starts with.
  */
 package com.ralsazo.misc;
 
@@ -35,17 +36,28 @@
 	@Test
 	public void checkPhoneSendsTheCodeItReturns() throws Exception {
 		File outbox = File.createTempFile("outbox", ".txt");
+		// Remember any outbox set for the whole run, so finally can put it back.
+		String previousOutbox = System.getProperty("ccp.outbox");
 		System.setProperty("ccp.outbox", outbox.getPath());
 		try {
 			String code = SDKTestSendTemplateSMS.checkPhone("13800138000", "5");
+			// A send that worked returns the code; null here would only show up below as "null,5".
+			assertNotNull("the send to a writable outbox failed", code);
 			List<String> lines = Files.readAllLines(outbox.toPath());
+			assertFalse("the send wrote nothing to the outbox", lines.isEmpty());
 			// The last line holds the number, then 1, then the returned code and the "5" argument
 			// joined by a comma.
 			assertEquals("13800138000 1 " + code + ",5", lines.get(lines.size() - 1));
 			System.setProperty("ccp.outbox", outbox.getParent()); // a folder: the gateway can't send
 			assertNull(SDKTestSendTemplateSMS.checkPhone("13800138000", "5"));
+			// The failed send must leave the outbox it was pointed at before untouched.
+			assertEquals(lines, Files.readAllLines(outbox.toPath()));
 		} finally {
-			System.clearProperty("ccp.outbox");
+			if (previousOutbox == null) {
+				System.clearProperty("ccp.outbox");
+			} else {
+				System.setProperty("ccp.outbox", previousOutbox);
+			}
 			outbox.delete();
 		}
 	}
